The home screen test reads each entry button's text and checks that it is shown, but never checks that the button can be tapped. A disabled or non-clickable "Play" would still pass. The quote pager is only walked forward, page 0 to page 2. Nothing checks what a user sees after paging back to a page that has already been left. I want the test to cover both: every entry takes taps, and the pager still shows one of the known quotes after paging back to the first page. These are the two ways a user moves through this screen.

Today `launcherStartsHomeScreenWithAnEntryForEachPart` looks up five buttons through the parallel `entries` and `words` arrays. For each one it asserts the text and `isShown()`. That proves the button is laid out and visible. It does not prove a user can press it. A button left disabled in the layout, or made non-clickable while a part is unfinished, reads "Beginner" and is shown, so the test passes for a screen where that part cannot be reached. Adding `isEnabled()` and `isClickable()` to the same loop closes that gap. The word goes in as the failure message, as the quote check already does with its text, so a failure names the entry.

The pager test sets each page from 0 to 2 in turn. It idles the main looper, asks the adapter's `instantiateItem` for the fragment, and checks that its `txtDesc` is shown and holds one of the eight quote strings. That only covers the first visit to each page. With a fragment pager, a page that has moved beyond the offscreen limit can lose its view and must be rebuilt when the user comes back. That rebuild is where a quote that is only set once can come back empty or stale. Nothing in the file exercises going backwards.

I could copy the quote list and the per-page block into a second test. That would repeat eight `getString` calls and the whole setCurrentItem / idle / instantiateItem / assert sequence. Instead I pull the quote list into `quoteStrings(Activity)` and the per-page check into `assertPageShowsQuote(ViewPager, int, List<String>)`. Both existing and new tests then use the same path. The existing test keeps exactly its checks. It still asserts that the adapter count is 3, then calls the helper for pages 0, 1 and 2. The helper does what the loop body did: setCurrentItem, idle, instantiateItem, `isShown`, and membership with the text as the message. So no check is dropped or loosened. The comments that explain the membership check and the idle move with the code they describe.

The new test, `pagerShowsAQuoteAgainAfterPagingBack`, walks forward to page 2 through the helper. It then walks back over pages 1 and 0, checking each one again. At the end it asserts that `getCurrentItem()` is 0, so the last check really was made on the page the user returned to. I keep the comment about the offscreen limit hedged. The pager's default limit probably means page 0 drops its view while page 2 is current, but the test does not depend on that. It checks what is shown either way.

I do not compare the quote on page 0 before and after the round trip. The existing comment says pages may show any of the eight strings. If a page picks its quote when its view is built, the text may change on return, and asserting equality would pin behaviour the file never promised. Distinctness across the three pages is left out for the same reason. Membership and visibility are what the forward test already settles on, and the backward walk holds to the same bar.

Here is an example. Suppose the `btnAdvanced` button is declared with enabled false. Under the present loop, i = 3 reads "Advanced", `isShown()` is true, and the test passes. Under the new loop the same iteration fails on `isEnabled()` with the message "Advanced". Another case: suppose page 0's `txtDesc` comes back empty after paging back from page 2. The present test never returns to page 0, so it passes. The new test reaches page 0 in its second loop, and the membership assert fails with an empty message because the empty string is not among the quotes.

No other file needs to change. The helpers are private and static and use only what the file already imports: `Activity`, `ViewPager`, `Fragment`, `TextView`, `Looper`, `Arrays`, `List` and `shadowOf`. `StartApp.launch().get()` is used the same way as before. The alarm test is untouched.

The file's header comment lists what the tests check. It says the quote pager's pages are checked, so I extend it to say the pages are checked going forward and after paging back. The existing wording does not become false, but the header would otherwise undersell the file. I also note in the entry loop why enabled and clickable matter next to shown.

@@ -1,7 +1,7 @@
 /*
  * Starts the app from its launcher intent through StartApp.launch and checks the home screen: its
  * five entry buttons, that the daily reminder is armed only once across two launches, and the
- * quote pager's pages.
+ * quote pager's pages, both going forward and after paging back.
  */
 package com.brilador.quizenglish.activity;
 
@@ -45,6 +45,9 @@
             Button entry = activity.findViewById(entries[i]);
             assertEquals(words[i], entry.getText().toString());
             assertTrue(entry.isShown());
+            // A shown entry must also take taps, otherwise the part it names cannot be reached.
+            assertTrue(words[i], entry.isEnabled());
+            assertTrue(words[i], entry.isClickable());
         }
     }
 
@@ -66,23 +69,47 @@
     @Test
     public void pagerShowsAQuoteOnEachOfItsThreePages() throws Exception {
         Activity activity = StartApp.launch().get();
-        // The pages may show any of the eight quote strings, so membership is checked rather than
-        // order.
-        List<String> quotes = Arrays.asList(activity.getString(R.string.quote1), activity.getString(R.string.quote2),
-                activity.getString(R.string.quote3), activity.getString(R.string.quote4), activity.getString(R.string.quote5),
-                activity.getString(R.string.quote6), activity.getString(R.string.quote7), activity.getString(R.string.quote8));
+        List<String> quotes = quoteStrings(activity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            // Idling after setCurrentItem lets the pager attach the page's fragment before its
-            // view is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
-            TextView quote = shown.getView().findViewById(R.id.txtDesc);
-            assertTrue(quote.isShown());
-            // The failure message is the text that matched no quote.
-            assertTrue(quote.getText().toString(), quotes.contains(quote.getText().toString()));
+            assertPageShowsQuote(pager, page, quotes);
         }
     }
+
+    @Test
+    public void pagerShowsAQuoteAgainAfterPagingBack() throws Exception {
+        Activity activity = StartApp.launch().get();
+        List<String> quotes = quoteStrings(activity);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Reaching the last page first may take page 0 past the pager's offscreen limit, so the
+        // way back checks pages whose views may have been rebuilt.
+        for (int page = 0; page < 3; page++) {
+            assertPageShowsQuote(pager, page, quotes);
+        }
+        for (int page = 1; page >= 0; page--) {
+            assertPageShowsQuote(pager, page, quotes);
+        }
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static List<String> quoteStrings(Activity activity) {
+        // The pages may show any of the eight quote strings, so membership is checked rather than
+        // order.
+        return Arrays.asList(activity.getString(R.string.quote1), activity.getString(R.string.quote2),
+                activity.getString(R.string.quote3), activity.getString(R.string.quote4), activity.getString(R.string.quote5),
+                activity.getString(R.string.quote6), activity.getString(R.string.quote7), activity.getString(R.string.quote8));
+    }
+
+    private static void assertPageShowsQuote(ViewPager pager, int page, List<String> quotes) {
+        pager.setCurrentItem(page);
+        // Idling after setCurrentItem lets the pager attach the page's fragment before its
+        // view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        TextView quote = shown.getView().findViewById(R.id.txtDesc);
+        assertTrue(quote.isShown());
+        // The failure message is the text that matched no quote.
+        assertTrue(quote.getText().toString(), quotes.contains(quote.getText().toString()));
+    }
 }
